When the list of states cannot be shown, the select-location screen gives the same generic error whether the request failed or the reply came back without data, and nothing records which it was. Leave a diagnostic trace that tells these cases apart, with the screen's behaviour unchanged.

Two paths end in the same message. In the failure callback, the getStateCodes case hides loading and shows serv_something_went_wrong with the flag true. The else branch that deals with a reply without data makes the identical showError call. Neither leaves anything behind, so someone looking at a device log after seeing that message cannot tell a rejected request from an accepted one that carried no states. Those point to different faults, and the second is easy to miss because the request itself appears to have worked.

I want one warning at each of these two points, carrying a short reason plus what the reply says about itself: its success flag and whether it has data. A small private method builds the line, so both paths come out in the same format and under one tag. Changing the on-screen text would also separate the cases, but users gain nothing from that distinction. I log only whether data exists, not the data, which keeps the line short. Warning level fits, since the screen already recovers by showing an error.

Take a failure reply with a false flag and no data. Today it yields only the generic error; with the change the log also reads "State codes unavailable: request failed (success=false, hasData=false)". A reply with a true flag but no data gives the same error on screen, and the log reads "State codes unavailable: reply without data (success=true, hasData=false)".

The failure case does not read the response at all today, so a null one gets through and the error still appears. The logging must not break that, hence the null check, which prints "no response" instead. A test should pin down that both paths still call showError with the same text and true, including a failure with a null response. Local unit tests probably need the platform Log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package alrelio.android.consumer.insurance.planPurchase;
 
 import android.content.Context;
+import android.util.Log;
 
 import alrelio.android.consumer.R;
 import app.session.presenter.SessionCallback;
@@ -68,6 +69,7 @@
         switch (requestName) {
             case "getStateCodes":
                 view.hideLoading();
+                logStatesUnavailable("request failed", response);
                 // A failed state-code request shows the generic error message with its flag set to
                 // true.
                 view.showError(context.getString(R.string.serv_something_went_wrong),true);
@@ -107,9 +109,24 @@
             states.add(0, new State(context.getString(R.string.serv_select_location), -1));
             view.showStates(states);
         } else {
+            logStatesUnavailable("reply without data", response);
             // A reply without data is treated like a failure and shows the generic error.
             view.showError(context.getString(R.string.serv_something_went_wrong),true);
         }
 
     }
+
+    // Both ways of ending up without states show the same message on screen, so the log is what
+    // tells them apart. A failure may come without a response, so null is accepted here.
+    private void logStatesUnavailable(String reason, AlrelioResponse response) {
+        String details;
+        if (response == null) {
+            details = "no response";
+        } else {
+            details = "success=" + response.isSuccess()
+                    + ", hasData=" + (response.getData() != null);
+        }
+        Log.w("SelectLocationPresenter",
+                "State codes unavailable: " + reason + " (" + details + ")");
+    }
 }
